When a write-off check rejects a voucher entry, the user only gets a short text about direction or sign, and nothing is kept of the entries or values that caused it. An unrecognised write-off type code is also silently treated as a red write-off. Support therefore cannot explain either case afterwards.

Leave a log trail for both. A rejection should identify the two entries, the check and the values compared. An unknown code should stand out as a warning, while a blank one stays quiet. Accepted pairs, including checks passed only because a value is zero, should be traceable at debug level. Results and user messages must stay exactly as they are.

The validate method is where a reversing entry is accepted or turned down, and today it leaves no trace of how it decides. When getDcValidator().apply(sv, rv) returns an error, that error goes straight back to the caller. The same holds for the amount and quantity checks: each builds a text and returns it. Once the user closes the message, nobody can tell which pair of entries was compared or what the numbers were.

The amount check shows the loss best. It decides on the product of two signs, each taken from debit minus credit, but the net values exist only inside the condition. The text is then filled with a label computed from another rule: an entry is called negative when neither its debit nor its credit is positive. Take a source with debit -100 and credit -150. Its net is 50, so the comparison sees a positive sign, yet the label is 负. Someone reading only the message is misled about what was compared.

A simpler example is a source with debit 100 and credit 0 against a reversing entry with debit 50 and credit 0. Both nets are positive, the product is 1, and the pair is rejected. Today the caller receives the localized text and that is all. With the new lines the caller receives the same text, and the log also holds the type name and code, the two field names, and net=100 against net=50.

The second silent spot is get. It looks for a constant with the given code and falls back to RED when there is none. For "2" it finds BLUE. For "3" it answers RED exactly as "1" does, and no one learns that the stored value was wrong. That matters because the code comes from data: callers pass the againsttype value read from a voucher or a relation. A damaged value then shows up later as a puzzling red write-off, probably as a direction error, far from its cause.

I keep the fallback itself. Throwing on an unknown code would be stricter, but it would break vouchers that load today, and this work is about being able to see the problem. So get still returns RED for "3", and it additionally writes a warning with the code in quotes, so that stray spaces such as in "2 " are visible. A repeated bad value warns on every lookup; I accept that, since each lookup is a separate decision made on bad data.

A null or blank code deserves different treatment. Vouchers that never had a type set probably reach get as well, and a warning for each would bury the real ones. I log that case at debug level only. The result is RED in both cases, as now.

For rejections I choose info, not warning. A refused write-off is a normal business outcome that the user is told about, and nothing in the system is broken. Info should still be retained in most installations, though the configured level is worth checking. Accepted pairs and zero cases go to debug, because they occur for every healthy entry and are only interesting during an investigation.

The zero cases are worth their own line. If either net amount is zero, the product of signs is zero and the check passes without really comparing anything. Quantity behaves the same way: a source quantity of 5 against 0 passes whatever the directions are. When somebody asks why an odd pair was let through, this is the likely answer, so the debug output says that the check passed on a zero value and prints both sides.

I log inside the amount and quantity checks, and in validate only for a direction rejection, instead of once in validate around the returned Optional. By the time validate holds the error, only the localized text is left, and the net amounts would have to be recomputed for every field. Inside validateAmount I give the two nets names, use them in the condition and pass the same debit and credit values to the log. The comparison stays the same: same subtraction, same signum product, same strict greater-than zero. In validateQty the condition is not touched at all.

All the lines about a pair share one shape, built by a small helper: type, check, then source and reverse with their id, entrydc and values. One format makes them easy to search. The text is plain English and not loaded through ResManager, because it is meant for whoever reads the server log, and a fixed wording can be searched for regardless of the user's language. Numbers are written with toPlainString, so that 1E+3 appears as 1000.

Logging must not change the outcome, so I am careful about what it reads. The entrydc field is already read by the direction check, and the amounts and quantities are the values the checks have just fetched. The only new read is the entry's primary key. I cannot be sure that every entry object passed in can supply one, so that lookup is guarded and prints "unavailable" if it fails. A reversing entry that is not saved yet will probably show an empty or zero id, in which case the source id and the values have to identify the pair.

Enum initialization needs one precaution. The constants are constructed before other static fields are assigned, so the logger is still null while they are being built. None of the new calls runs in the constructor; they all sit in validate, its checks and get, which run once the type is initialized. I leave a comment at the field so that nobody later logs from construction.

Cost is small in normal operation. The debug text is only assembled when debug is enabled, including the list of extra amount fields written for an accepted pair. That list tolerates null, because validate accepts a null amountFields and simply skips the loop. At info level each amount check of a healthy pair holds its two subtractions in variables and builds a short check name, and the pair adds a few level checks.

A test should mainly pin down that results do not move. get("1"), get("2"), get("3"), get(null) and get("") should give RED, BLUE, RED, RED and RED. A red pair with debit 100 against 50 should still be refused, and 100 against -100 should still pass the amount check. If the test setup can capture log output, it is also worth asserting that "3" yields a warning while null does not, and that the refused pair yields one info line holding both nets. Running validate with debug enabled and null extra fields covers the null handling in the line for an accepted pair.

@@ -14,9 +14,12 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.gl.business.vo.voucher.AmountField;
 import kd.fi.gl.common.WriteOffBalance;
 import kd.fi.gl.util.GLApp;
@@ -110,6 +113,13 @@
         }
     );
 
+    /**
+     * Log texts are meant for support and carry raw codes and values, so they are not localized.
+     * The enum constants are built before this field is assigned; nothing that runs during their
+     * construction may log.
+     */
+    private static final Log LOG = LogFactory.getLog(WriteOffTypeEnum.class);
+
     private final String code;
 
     private final INewEntrySetter entryAmountSetter;
@@ -153,10 +163,14 @@
      * amountFields may be null or empty, in which case only the local and original amounts plus
      * the quantity are checked. Checks stop at the first failure, so this order decides which
      * message the user sees.
+     *
+     * A rejection is logged at info level together with the values that were compared. Accepted
+     * pairs, and single checks that pass only because a value is zero, are logged at debug level.
      */
     public Optional<String> validate(DynamicObject sv, DynamicObject rv, AmountField... amountFields) {
         Optional<String> error = getDcValidator().apply(sv, rv);
         if (error.isPresent()) {
+            LOG.info("Write-off check rejected: " + describePair("direction", sv, rv, null, null));
             return error;
         }
         error = validateAmount(AmountField.LOCAL, sv, rv);
@@ -175,7 +189,11 @@
                 }
             }
         }
-        return validateQty(sv, rv);
+        error = validateQty(sv, rv);
+        if (!error.isPresent()) {
+            logAccepted(sv, rv, amountFields);
+        }
+        return error;
     }
 
 
@@ -184,10 +202,22 @@
         BigDecimal sourceCr = sv.getBigDecimal(amountField.getCreditField());
         BigDecimal reverseDr = rv.getBigDecimal(amountField.getDebitField());
         BigDecimal reverseCr = rv.getBigDecimal(amountField.getCreditField());
+        BigDecimal sourceNet = sourceDr.subtract(sourceCr);
+        BigDecimal reverseNet = reverseDr.subtract(reverseCr);
+        String checkName = "amount " + amountField.getDebitField() + "/" + amountField.getCreditField();
+        if (LOG.isDebugEnabled() && (sourceNet.signum() == 0 || reverseNet.signum() == 0)) {
+            LOG.debug("Write-off check passed on a zero value: " + describePair(checkName, sv, rv,
+                describeAmount(amountField, sourceDr, sourceCr),
+                describeAmount(amountField, reverseDr, reverseCr)));
+        }
         // Rejects the pair when both net amounts (debit minus credit) are non-zero with the same
         // sign. For example, source debit 100 and reversing debit -100 give +1 * -1 = -1 and pass,
         // while a reversing debit of 50 gives +1 * +1 and fails. A zero net on either side passes.
-        if (sourceDr.subtract(sourceCr).signum() * reverseDr.subtract(reverseCr).signum() > 0) {
+        if (sourceNet.signum() * reverseNet.signum() > 0) {
+            // The labels below do not follow the net sign in every case, so the log keeps the nets.
+            LOG.info("Write-off check rejected: " + describePair(checkName, sv, rv,
+                describeAmount(amountField, sourceDr, sourceCr),
+                describeAmount(amountField, reverseDr, reverseCr)));
             // Labels an entry negative only when neither its debit nor its credit is positive, and
             // positive otherwise; the labels fill the message.
             String sourceDc = sourceDr.signum() <= 0 && sourceCr.signum() <= 0 ? ResManager.loadKDString("负", "WriteOffTypeEnum_7", GLApp.instance.commonModule()) : ResManager.loadKDString("正", "WriteOffTypeEnum_6", GLApp.instance.commonModule());
@@ -213,11 +243,19 @@
         BigDecimal reverseQty = rv.getBigDecimal("quantity");
         String sourceDc = sv.getString("entrydc");
         String reverseDc = rv.getString("entrydc");
+        if (LOG.isDebugEnabled() && (sourceQty.signum() == 0 || reverseQty.signum() == 0)) {
+            LOG.debug("Write-off check passed on a zero value: " + describePair("quantity", sv, rv,
+                "quantity=" + sourceQty.toPlainString(),
+                "quantity=" + reverseQty.toPlainString()));
+        }
         // The same direction needs opposite quantity signs, and different directions need equal
         // signs. For example, a red source of 5 with a reversal of -5 under equal entrydc passes,
         // and a blue 5 with 5 under a flipped entrydc passes. A zero quantity on either side
         // passes.
         if ((sourceDc.equals(reverseDc) && sourceQty.signum() * reverseQty.signum() > 0) || (!sourceDc.equals(reverseDc) && sourceQty.signum() * reverseQty.signum() < 0)){
+            LOG.info("Write-off check rejected: " + describePair("quantity", sv, rv,
+                "quantity=" + sourceQty.toPlainString(),
+                "quantity=" + reverseQty.toPlainString()));
             String sourceSigns = sourceQty.signum() > 0 ? ResManager.loadKDString("正", "WriteOffTypeEnum_6", GLApp.instance.commonModule()) : ResManager.loadKDString("负", "WriteOffTypeEnum_7", GLApp.instance.commonModule());
             String reverseSigns = reverseQty.signum() > 0 ? ResManager.loadKDString("正", "WriteOffTypeEnum_6", GLApp.instance.commonModule()) : ResManager.loadKDString("负", "WriteOffTypeEnum_7", GLApp.instance.commonModule());
             return Optional.of(
@@ -236,10 +274,75 @@
     }
 
 
+    /**
+     * Debug trace of a pair that passed every check, with the extra amount fields that were
+     * compared besides the local and original amounts.
+     */
+    private void logAccepted(DynamicObject sv, DynamicObject rv, AmountField[] amountFields) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        String extraFields = amountFields == null ? "" : Arrays.stream(amountFields)
+            .map(af -> af.getDebitField() + "/" + af.getCreditField())
+            .collect(Collectors.joining(", "));
+        LOG.debug("Write-off checks accepted: " + describePair("all", sv, rv, null, null)
+            + ", extra amount fields[" + extraFields + "]");
+    }
+
+    /**
+     * Common text for every log line about a source entry and its reversing entry. The details
+     * hold the values of the check in question and may be null when entrydc says enough.
+     */
+    private String describePair(String checkName, DynamicObject sv, DynamicObject rv, String sourceDetail, String reverseDetail) {
+        return String.format("type=%s(%s), check=%s, source[%s], reverse[%s]",
+            name(),
+            code,
+            checkName,
+            describeEntry(sv, sourceDetail),
+            describeEntry(rv, reverseDetail)
+        );
+    }
+
+    private static String describeEntry(DynamicObject entry, String detail) {
+        String text = "id=" + describeId(entry) + ", entrydc=" + entry.getString("entrydc");
+        return detail == null ? text : text + ", " + detail;
+    }
+
+    private static String describeId(DynamicObject entry) {
+        try {
+            return String.valueOf(entry.getPkValue());
+        } catch (RuntimeException e) {
+            // The id only serves the log; failing to read it must not replace the check result.
+            return "unavailable";
+        }
+    }
+
+    private static String describeAmount(AmountField amountField, BigDecimal debit, BigDecimal credit) {
+        return amountField.getDebitField() + "=" + debit.toPlainString()
+            + ", " + amountField.getCreditField() + "=" + credit.toPlainString()
+            + ", net=" + debit.subtract(credit).toPlainString();
+    }
+
     public static WriteOffTypeEnum get(String code) {
         // Returns the first constant whose code equals the argument; an unknown or null code falls
-        // back to RED.
-        return Arrays.stream(values()).filter(x -> x.getCode().equals(code)).findFirst().orElse(RED);
+        // back to RED, and the fallback is logged.
+        Optional<WriteOffTypeEnum> matched = Arrays.stream(values()).filter(x -> x.getCode().equals(code)).findFirst();
+        if (!matched.isPresent()) {
+            logFallback(code);
+        }
+        return matched.orElse(RED);
+    }
+
+    /**
+     * A blank code just means that no type was set, so it is logged at debug level only. Any other
+     * unmatched code points to bad data and is logged as a warning.
+     */
+    private static void logFallback(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            LOG.debug("Write-off type code is blank, falling back to RED");
+        } else {
+            LOG.warn("Unknown write-off type code '" + code + "', falling back to RED");
+        }
     }
 
     /**
